Putting a second bitmap under a key that already holds one leaves the first bitmap counted in the cache. The tracked size then includes a bitmap that can no longer be found by its key, so room is lost, other images are evicted too early, and a later put can end up looking for something to evict without ever finding it. Once a key is put again, its earlier bitmap should no longer count towards the size, even when the new bitmap is too large to be tracked. Putting different keys and removing a key should work as they do now.

The cache keeps two records. The base cache maps keys to bitmaps, while `bitmaps` and `currentSize` say which bitmaps are held and how much they weigh together. The header comment promises that the counter equals the sum of `sizeOf` over the list. That holds today, but the list itself can contain bitmaps that no key leads to any more, and that is where the limit goes wrong.

The cause is that `put` never asks whether the key is already in use. It measures the new value, evicts if the sum would pass the limit, then appends the value and adds its size. `remove` does look up the bitmap behind its key and takes it off the list, so the two methods disagree about what happens when a mapping goes away. A replaced bitmap stays in `bitmaps`, where it is strongly held, and its size stays in the counter.

Take a limit of 10 and key "a". Putting X of size 4 gives a counter of 4. Putting Y of size 3 under the same key gives 7 today, with X and Y both listed, though only Y can be reached through "a". With the new lines X is taken out before Y is considered, so the counter goes from 4 to 0 and then to 3, and only Y is listed.

The worse outcome lies in the eviction loop. It runs until enough size has been subtracted, and it subtracts only when `getOldest` names a bitmap that is in the list. `BitmapLruCache` and `TrackingBitmapCache` both supply that method, and an order kept by key probably forgets X as soon as "a" points at something else. Then nothing can ever name X again. If X, Y and Z, each of size 4, go in under "a", and then W of size 7, such an order can offer Z, which leaves 4 for an orphan. Since 4 plus 7 is above 10, the loop keeps asking for a bitmap that no longer exists in the order. With the new lines Z is untracked first, the counter is 0, and W goes in without any eviction.

I do the accounting in `put` here, before the size comparison, rather than asking each subclass to call `remove` first. The list and counter belong to this class, and this class can read the earlier bitmap with `super.get(key)`, exactly as `remove` does. Calling the overridable `remove` from inside `put` would also run the subclass's own bookkeeping in the middle of its own `put`, which is a riskier change than adjusting two fields. Doing it before eviction matters too, because otherwise other images would be thrown out to make room that the replacement frees anyway.

The lookup has to sit outside the `valueSize < sizeLimit` branch. If "a" holds X of size 4 and a value of size 10 arrives, 10 is not below 10, so the value is not tracked, yet the base cache's mapping still moves to it. Today the counter stays at 4 for X, and a later `remove("a")` would find the large bitmap, fail to match it in the list and leave X behind. With the new lines the counter drops to 0 at the moment of replacement. I keep `sizeOf(value)` ahead of the lookup, so a value that cannot be measured still fails before any tracking changes.

Taking an entry out now happens in three situations, so a small private helper, `untrack`, does the list removal and the subtraction together. It ignores null and ignores a bitmap that is not listed. That second case is ordinary: an evicted bitmap may still be reachable through the base cache, and its size has already been subtracted. `remove` keeps the same behaviour through the helper, including the final `super.remove(key)`.

The loop needs one more look, because a subclass order may still hold X when `put` has already untracked it. `getOldest` can then return X; the helper does nothing, and the loop asks again. That only makes progress if `getOldest` drops what it returns from its own order, which the present loop already depends on after every eviction. I write that down on the abstract method. The loop also reads `currentSize` on each pass instead of a local copy, so a size lowered elsewhere is noticed even when the offered bitmap was not listed.

A bitmap stored under two different keys is still listed twice, since each key accounts for its own entry, and replacing one key takes out one of the two. Putting the same bitmap again under the same key counts it once instead of twice. I leave overlapping calls from several threads alone: two simultaneous puts of one key can still both append, and closing that would need a lock spanning the subclass orders as well.

A test with a simple subclass of fixed sizes should pin down the replacement giving 3 rather than 7, the oversized replacement giving 0, the same bitmap put twice being counted once, and the X, Y, Z, W sequence finishing with a counter of 7. It should also check that two keys sharing a bitmap keep one entry after one of them is replaced, and that `remove` on an evicted bitmap leaves the counter unchanged.

@@ -2,7 +2,9 @@
  * Memory cache that caps the total size of the bitmaps it tracks, with subclasses supplying sizeOf
  * and getOldest. A synchronized list and an atomic counter record the tracked bitmaps and their
  * summed size, while the base cache holds the key-to-bitmap mapping. put, remove and clear each
- * update both, so the counter stays equal to the sum of sizeOf over the list.
+ * update both, so the counter stays equal to the sum of sizeOf over the list. When a key is put
+ * again, its earlier bitmap leaves the list and the counter, whether or not the new bitmap is small
+ * enough to be tracked.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,6 +23,10 @@
      * 16 * 1024 * 1024 = 16,777,216 bytes; only used to decide whether the constructor warns.
      */
     public static final int MAX_CACHE_BYTES = MAX_CACHE_MB * 1024 * 1024;
+    /**
+     * Bitmaps counted in {@link #currentSize}. A key accounts for one entry at most, that of the
+     * bitmap last put under it; a bitmap put under two keys is listed twice.
+     */
     public final List<Bitmap> bitmaps;
     public final int maxSize;
     public final AtomicInteger currentSize;
@@ -36,22 +42,29 @@
         }
     }
 
+    /**
+     * Stores the value under the key. An earlier bitmap of the same key stops being tracked first,
+     * so its size does not count against the new value.
+     *
+     * @return true if the value is tracked, false if it is too large for that
+     */
     @Override
     public boolean put(String key, Bitmap value) {
         boolean putSuccessfully = false;
         int valueSize = sizeOf(value);
         int sizeLimit = getMaxSize();
-        int curCacheSize = currentSize.get();
+        // The base cache maps the key to the new value in every case, so the earlier bitmap is
+        // untracked even when the new one turns out to be too large to be tracked itself.
+        untrack(super.get(key));
         // A value whose size is equal to or above the limit is never tracked, so put returns false
         // for it.
         if (valueSize < sizeLimit) {
             // Evicts oldest entries until the new value fits, e.g. limit 10, current 8, value 4:
             // oldest entries are dropped until the sum plus 4 is at most 10.
-            while (curCacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = getOldest();
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
+            // getOldest may still offer a bitmap whose key was put again. It is not tracked any
+            // more, so it frees nothing and the next one is asked for.
+            while (currentSize.get() + valueSize > sizeLimit) {
+                untrack(getOldest());
             }
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
@@ -81,16 +94,26 @@
     public Bitmap remove(String key) {
         // The list is keyed by bitmap, not by key, so the bitmap is fetched first to find and
         // subtract its size.
-        Bitmap value = super.get(key);
-        if (value != null) {
-            if (bitmaps.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
-            }
+        untrack(super.get(key));
+        return super.remove(key);
+    }
+
+    /**
+     * Takes one entry of the bitmap off the list and its size off the counter. Does nothing for
+     * null or for a bitmap that is not tracked, e.g. one that was evicted earlier.
+     */
+    private void untrack(Bitmap value) {
+        if (value != null && bitmaps.remove(value)) {
+            currentSize.addAndGet(-sizeOf(value));
         }
-        return super.remove(key);
     }
 
     public abstract int sizeOf(Bitmap value);
 
+    /**
+     * Picks the next bitmap to evict. Each call must also drop that bitmap from the subclass's own
+     * order, because put calls again until the new value fits. The bitmap may be one that is no
+     * longer tracked since its key was put again; put skips it.
+     */
     public abstract Bitmap getOldest();
 }
